On the onboarding review screen, the review pager keeps advancing by itself however the user is reading it. Someone who rests a finger on a review to finish it can still have the page change underneath, and a screen reader user can have the page move while it is being read aloud.

Reviews should stay put while the pager is touched, and automatic movement should start again once it is released and has come to rest on a page. With touch exploration on, the pager should never advance by itself. Swiping by hand must keep working.

The screen starts automatic movement with `LaunchedEffect(pagerState) { autoScrollReviews(pagerState) }`. The only key is `pagerState`, and the comment above it says that this is the same instance across recompositions. So the effect launches once when the screen enters composition and is cancelled only when the screen leaves. Nothing that the user does in between reaches that key.

`autoScrollReviews` receives only the pager state. That object knows about drags and running scrolls, but it does not record a finger that rests on a page without moving. Whatever `autoScrollReviews` does internally, it probably cannot tell that somebody is holding a page in order to read it. The missing information has to be collected here, where the pager is laid out.

Take a user who puts a finger on page 1 and leaves it there for ten seconds. Under the present lines the effect's key does not change, so the same coroutine keeps running and moves to page 2 when its next step is due. With the new lines a touch flag turns true, the effect restarts with that value and does nothing, and page 1 stays. When the finger lifts, the flag turns false and `autoScrollReviews` is started afresh.

The obvious alternative is `collectIsDraggedAsState` on the pager's interaction source. It reports a drag, which normally begins only after the finger has moved past the touch slop, so it misses the resting finger that matters most here. I therefore watch the pointers directly with `awaitEachGesture` in a small modifier called `trackTouch`. It sets the flag on the first down and clears it when no pointer is pressed any more, so with two fingers down the flag lasts until the second one lifts.

The modifier must not interfere with existing gestures. It listens in the `Initial` pass, where a parent sees events before its children, and it consumes nothing, so swiping the pager and scrolling the column vertically continue as before. It also passes `requireUnconsumed = false`, so a down that something else has already claimed still counts. The flag is cleared in a `finally` block, because a pointer handler that is cancelled in the middle of a gesture would otherwise leave the reviews stopped for good. I place `trackTouch` after the 40dp top padding, so a touch in that gap does not count as touching the reviews.

Restarting the moment the finger lifts has a problem of its own. A swipe normally ends in a fling that snaps to a page, and `autoScrollReviews` could start a competing scroll while the fling is still moving. `settleOnPage` therefore waits, one frame at a time with `withFrameNanos`, while `isScrollInProgress` is true. I cannot simply make `isScrollInProgress` a key of the effect, because automatic movement is itself a scroll and would cancel itself on its first step.

The second half of `settleOnPage` deals with a cancelled animation. If touch exploration is turned on while the pager is moving from page 1 to page 2, the restart cancels the scroll and can leave the pager between the two. Stopped at 40 percent of the way, `currentPage` is 1 and the offset fraction is about 0.4, so the pager animates back to page 1. At 70 percent `currentPage` is already 2 and the fraction is about -0.3, so it finishes on page 2. When the fraction is exactly 0, no scroll is requested.

On first entry with no touch and no touch exploration, the pager is idle and its fraction is 0. `settleOnPage` then returns without waiting for a frame, and `autoScrollReviews` begins as it does today. After a release it begins again from its own first step. It probably waits for its interval before moving, since it would otherwise also move as soon as the screen opens, but that should be checked, because it decides how long a review stays after the finger lifts.

Touch exploration needs separate handling, because a screen reader user usually explores by hover and the touch flag does not cover that. For them, moving the page also moves what is being read, so I switch automatic movement off entirely instead of pausing it. `AccessibilityManager` gives the current value and a listener for changes, so the pager responds if the service is switched on or off while the screen is open. The listener is unregistered in `onDispose`. I fetch the manager by service name, because the class-based lookup requires a newer API level than this screen may have to support.

Another possibility is an option on `ReviewV3Screen` that lets the caller switch the movement off. That would put the decision on callers who know nothing about touches on the pager. It could also break a call: a new last parameter breaks one that passes `analyticsAction` as a trailing lambda, and a parameter placed before it breaks a positional one. The need can be met inside the screen, so the signature stays as it is.

Where the flag is read matters for recomposition. `Box` and `Column` are inline, so reading the flag directly in their content would recompose the whole screen on each touch, which also creates new `PagerContent` objects. I pass the state object to a private composable, `ReviewAutoScrollEffect`, and read `.value` only there. The screen itself only creates the state and hands it on, so a touch recomposes just that small function.

A very short tap can go down and up before the next recomposition. The flag is then false again when the effect looks at it, its keys are unchanged, and the running coroutine carries on. That is acceptable, because nobody is reading during such a tap. The comment that says the effect launches once per entry is no longer true, so it goes, and the header comment now mentions the pause.

A UI test with a controlled clock should press on the pager without moving, advance well past the automatic interval and check that the page is unchanged, then release and check that it advances again. A second test should swipe by hand and check that the pager rests on the swiped page before any automatic step. A third should run with touch exploration on, check that the page never changes by itself and that a swipe still works. Turning the service on in the middle of a transition should leave the offset fraction at 0.

@@ -2,13 +2,18 @@
  * Builds a full-screen onboarding review step: a scrolling column with a heading, a footnote, a
  * horizontal pager of review pages and a worm-style page indicator, with a primary continue button
  * laid over the bottom. One pager state is shared by the pager, each page's PagerContent, the
- * indicator and the autoScrollReviews effect. The button starts hidden behind a flag that
+ * indicator and the autoScrollReviews effect, which pauses while the pager is touched or touch
+ * exploration is on. The button starts hidden behind a flag that
  * ShowAfterDelayEffect receives. Its click handler comes from DispatchAction, built from the
  * screen's state and both callbacks.
  */
 package app.onboarding.review
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import app.shape.ButtonLabel
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,10 +109,10 @@
             // the dots stay matched to the pages.
             val pagerState = rememberPagerState(pageCount = { ReviewItem.items.size })
 
-            // Keyed on pagerState, which rememberPagerState keeps as the same instance across
-            // recompositions. The effect therefore launches once per entry into composition and is
-            // cancelled when the screen leaves.
-            LaunchedEffect(pagerState) { autoScrollReviews(pagerState) }
+            // Written by trackTouch on the pager and read only inside ReviewAutoScrollEffect, so a
+            // touch recomposes that effect and not the whole screen.
+            val pagerTouched = remember { mutableStateOf(false) }
+            ReviewAutoScrollEffect(pagerState, pagerTouched)
 
             // The 16dp content padding narrows each page so that neighbouring pages can show at
             // the edges. beyondViewportPageCount = 1 keeps one extra page on each side composed
@@ -107,7 +120,10 @@
             HorizontalPager(
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
-                modifier = Modifier.padding(top = 40.dp),
+                // trackTouch comes after the padding, so the gap above the pages does not count.
+                modifier = Modifier
+                    .padding(top = 40.dp)
+                    .trackTouch(pagerTouched),
                 beyondViewportPageCount = 1,
                 pageContent = { page -> PagerContent(pagerState, 4).Content(this, page) }
             )
@@ -143,3 +159,65 @@
         )
     }
 }
+
+/**
+ * Runs autoScrollReviews while the pager is not touched and touch exploration is off. A change of
+ * either one cancels the running coroutine and launches a new one with the new values.
+ */
+@Composable
+private fun ReviewAutoScrollEffect(pagerState: PagerState, touched: State<Boolean>) {
+    val isTouched = touched.value
+    val mayAutoScroll = !rememberTouchExplorationEnabled().value
+    LaunchedEffect(pagerState, isTouched, mayAutoScroll) {
+        if (!isTouched) {
+            settleOnPage(pagerState)
+            if (mayAutoScroll) autoScrollReviews(pagerState)
+        }
+    }
+}
+
+/**
+ * Waits for a running scroll, such as the fling after a swipe, to end. If a cancelled animation has
+ * left the pager between two pages, it then moves to the nearer one.
+ */
+private suspend fun settleOnPage(pagerState: PagerState) {
+    while (pagerState.isScrollInProgress) withFrameNanos { }
+    if (pagerState.currentPageOffsetFraction != 0f) {
+        pagerState.animateScrollToPage(pagerState.currentPage)
+    }
+}
+
+/** Follows the system's touch exploration setting, which screen readers turn on. */
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+        manager.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
+}
+
+/**
+ * Sets [touched] from the first finger down until the last one is up. It only observes the Initial
+ * pass and consumes nothing, so swipes and vertical scrolling are unaffected.
+ */
+private fun Modifier.trackTouch(touched: MutableState<Boolean>): Modifier =
+    pointerInput(touched) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            touched.value = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                touched.value = false
+            }
+        }
+    }
